Long header parameters that arrive split into numbered pieces (title*0, title*1 and so on) are only reassembled when the pieces sit next to each other, in order and in the same letter case. Percent escapes are decoded, or left alone, according to the first piece only, and later pieces can lose text around apostrophes. Pieces should be joined by number wherever they stand. Only pieces marked as extended should be decoded, and charset and language read only from the start of the value. Only numbered names count as pieces; a piece without a piece zero stays a separate parameter.

The loop that runs over the collected parameters does three jobs at once: it spots the start of a split value, strips the charset and language from extended values, and glues later pieces onto the first. It does this with one active chain, held in cp and oattr, and it steps the index back whenever it removes an element or leaves a chain. Most of the weaknesses come from that single pass with a single chain.

The first is order. A piece is appended only if cp is already set and its name starts with oattr. With title*1="b"; title*0="a" the first parameter finds no active chain and stays behind under the name title*1, and title comes out as "a". Any unrelated parameter between two pieces resets cp as well, so title*0="a"; size=3; title*1="b" also gives "a" for title. A sender numbers the pieces precisely so that their position does not matter.

The second is letter case. The startsWith test is exact, so Title*0 followed by title*1 is not joined. Parameter names are compared without regard to case when they are looked up, so the pieces should be matched in the same way.

The third is decoding. The encoded flag is looked at once, on the joined parameter, after the text of all pieces has been run together. Take title*0*=UTF-8''100%25; title*1="%20off". Today the joined text is 100%25%20off and all of it is decoded, which gives "100% off", although the second piece has no trailing asterisk and its %20 is literal. With each piece treated by its own marking, the result is "100%%20off". The opposite mix fails too: title*0="a"; title*1*=%20b yields "a%20b" today, because the first piece is not flagged, and it should yield "a b".

The fourth is the charset prefix. The split on apostrophes runs for every name ending in an asterisk, later pieces included. With title*0*=UTF-8''dog; title*1*=%20isn't%20cat's the second piece has apostrophes after "%20isn" and after "t%20cat", so those parts are taken as charset and language and only "s" survives. The title becomes "dogs". Only the start of the whole value can carry that prefix, so a later piece must be taken as written, and the new result is "dog isn't cat's".

I could patch the existing loop by remembering more than one chain, but the index juggling would get worse, and a piece that precedes its piece zero still could not be placed in one pass. I prefer to read all the names first, then attach pieces, then produce values. Each parameter knows its piece number and base name, and piece zero collects the others. The result goes into a fresh Vector, so nothing is removed while iterating and the index never has to move backwards.

The ordering has to be numeric, because title*10 belongs after title*2. I insert each piece behind all pieces with a number that is not greater, so two pieces with the same number keep the order in which they arrive. A gap does not stop the joining: title*0, title*2 still gives both texts, as the current appending does. Refusing the value or cutting it at the gap would take text away from callers that get it today.

A repeated piece zero needs a rule. At present a second title*0 opens a second chain, and the pieces after it go there. I keep that by searching backwards from a piece for the nearest piece zero of the same base name, and searching forwards only if there is none before it. If neither search finds one, the piece is an ordinary parameter under the name it has now, for example title*1, with its own charset prefix read and its own value decoded if it is extended. That matches what such a stray piece gets now.

Recognising a piece becomes stricter in one respect. Today, once a chain is open, anything starting with title* is appended, so a separate title*=... after title*0 is glued onto the end. I count a name as a piece only if digits follow the asterisk, so title* remains a complete extended parameter of its own, and a name such as title*0abc keeps its spelling and no longer turns into title. Zero-padded numbers also behave better: the search for "*0" makes title*01 look like a new start, whereas read as a number it is piece one. I limit the number to nine digits so that it always fits in an int.

For decoding, I considered turning each extended piece into text separately. That would break something the current comment promises: an escape split across two segments still decodes, since decoding happens after joining. It would also break a multi-byte character whose bytes fall on either side of a boundary. So neighbouring extended pieces are gathered into one run, and the run is decoded as a whole with the charset from the first piece. Plain pieces end a run and are appended untouched.

If piece zero is plain, there is no charset for later extended pieces, and decodeCharset receives null. That is not a new kind of call, because an extended value with no charset prefix already leads there with a null charset. How the byte buffer treats null is something I still have to check, but the single-piece case already relies on the same answer. I also leave the condition that the charset part must not be empty exactly as it is.

The callers need no change. MimePart walks the Vector and matches "filename", "name", "boundary" and "charset", and it rebuilds its parameter strings with toString, so it picks up the joined values. MimeAttachmentStream and SignedMimeVerifier ask for values by name. The joined parameter stays at the position of its piece zero, so the relative order of the others does not move. Headers without split values go through the same steps: a plain value is copied as it is, and a lone extended value still has its prefix taken off and its text decoded.

Each failure above is worth a test: pieces reversed, pieces with another parameter between them, pieces in mixed case, and more than ten pieces so that numeric order matters. The two percent examples and the apostrophe example should be pinned with their exact strings. A UTF-8 case with %E2%82 in title*0* and %AC in title*1* should still give one character.

A second group should hold down what must not move: an unsplit parameter, a single extended filename*, a stray title*1 that keeps its name, a gap in the numbering, and two complete chains with the same base name that remain two parameters. I would also check that title* after a split title appears as its own element, since that is a deliberate difference. Together these cover both branches of the search for piece zero and both kinds of piece in the joining.

@@ -4,6 +4,9 @@
 
 /**
  * Helper class for parsing and encapsulating parameter values embedded in header lines.
+ * <p>
+ * A long value may be split into numbered pieces (title*0, title*1, ...), and a name that ends in
+ * an asterisk marks a percent-encoded (extended) value. Both forms are resolved while parsing.
  */
 class HeaderParam
 {
@@ -14,10 +17,21 @@
     private String charset;
     private String language;
     private boolean encoded = false;
+
+    /** Continuation fields; pieces holds the later pieces of a value, sorted by number */
+    private int piece = NO_PIECE;
+    private String baseName = "";
+    private Vector pieces = new Vector();
     
     private static final char SEMICOLON = ';';
     private static final char EQUAL = '=';
     private static final char QUOTE = '"';
+    private static final char ASTERISK = '*';
+
+    /** Piece number of a parameter whose name carries no number */
+    private static final int NO_PIECE = -1;
+    /** Longest piece number accepted, so that the number always fits an int */
+    private static final int MAX_PIECE_DIGITS = 9;
 
     /**
      * Simplified version of header strip function which strips leading and
@@ -83,6 +97,71 @@
 
     public static Vector parse(String paramstr) throws CryptoException4 { return parseParams(paramstr); }
 
+    /**
+     * Reads the piece number that follows the asterisk in a parameter name.
+     *
+     * @param digits Text after the asterisk.
+     *
+     * @return The piece number, or NO_PIECE if the text is not a usable number.
+     */
+    private static int parsePieceNumber(String digits)
+    {
+        if (digits.length() == 0 || digits.length() > MAX_PIECE_DIGITS)
+        {
+            return NO_PIECE;
+        }
+
+        int number = 0;
+        for (int i = 0; i < digits.length(); i++)
+        {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return NO_PIECE;
+            }
+            number = number * 10 + (c - '0');
+        }
+        return number;
+    }
+
+    /**
+     * Finds the piece zero that a later piece belongs to. The nearest one before the piece is
+     * preferred, so a repeated parameter keeps its own pieces; otherwise the next one after it
+     * is taken.
+     *
+     * @param params All parameters in header order, with their names already read.
+     * @param index Index of the parameter to find the piece zero for.
+     *
+     * @return The piece zero, or null if the parameter stands on its own.
+     */
+    private static HeaderParam findFirstPiece(Vector params, int index)
+    {
+        HeaderParam p = (HeaderParam) params.elementAt(index);
+        if (p.piece <= 0)
+        {
+            return null;
+        }
+
+        for (int i = index-1; i >= 0; i--)
+        {
+            HeaderParam before = (HeaderParam) params.elementAt(i);
+            if (before.isFirstPieceOf(p))
+            {
+                return before;
+            }
+        }
+
+        for (int i = index+1; i < params.size(); i++)
+        {
+            HeaderParam after = (HeaderParam) params.elementAt(i);
+            if (after.isFirstPieceOf(p))
+            {
+                return after;
+            }
+        }
+        return null;
+    }
+
     private static String decodeCharset(String str, String charset, String lang)
     {
         byte[] bytes = ByteUtil2.toBytes(str);
@@ -115,6 +194,10 @@
      * <p>
      * The delimiter character used between parameter values may be specified on a
      * call to this method.
+     * <p>
+     * The numbered pieces of a split value are joined by number, wherever they stand in the
+     * string, and returned as one parameter at the position of piece zero. A piece that has no
+     * piece zero is returned as a parameter of its own.
      *
      * @param paramstr Starting parameter string.
      * @param delimiter Delimiter between parameter values.
@@ -191,37 +274,32 @@
             params.addElement(new HeaderParam(name, value));
         }
 
-        String attr = "";
-        String oattr = "";
-        String continuation = "*";
-        HeaderParam cp = null;
+        // All names are read first, because a piece may come before its piece zero.
+        for (int i = 0; i < params.size(); i++)
+        {
+            ((HeaderParam) params.elementAt(i)).readName();
+        }
+
+        Vector joined = new Vector();
         String charset = null;
         String language = null;
 
         for (int i = 0; i < params.size(); i++)
         {
             HeaderParam p = (HeaderParam) params.elementAt(i);
-            attr = p.getName();
             value = p.getValue();
 
-            // handle continuation attribute
-            int cpos = attr.indexOf(continuation+"0");
-            // cpos > 0 requires at least one name character before "*0". A name like "title*0*"
-            // starts a continuation chain under the base name "title".
-            if (cpos > 0)
-            {
-                oattr = attr.substring(0,cpos+1);
-                cp = p;
-                p.setName(attr.substring(0,cpos));
-            }
-
-            if (attr.endsWith(continuation))
-            {
-                if (cpos < 0)
-                {
-                    p.setName(attr.substring(0,attr.length()-1));
-                }
-
+            // A later piece is taken as written, apostrophes included: only the start of the
+            // whole value can carry a charset and language.
+            HeaderParam first = findFirstPiece(params, i);
+            if (first != null)
+            {
+                first.addPiece(p);
+                continue;
+            }
+
+            if (p.encoded)
+            {
                 // An extended value has the form charset'language'text; the charset part must not
                 // be empty (cs > 0) for the prefix to be split off.
                 int cs = value.indexOf('\'', 0);
@@ -237,45 +315,22 @@
                     p.language = language;
                 }
 
-                p.encoded = true;
                 p.setValue(value);
             }
 
-            // process encoded continuation value
-            if (cp != null && cpos < 0)
-            {
-                // Later segments whose names share the "name*" prefix are appended to the first
-                // segment and removed. i is stepped back to revisit the shifted element, and also
-                // when the chain ends, so the current element is checked again with no active
-                // chain.
-                if (attr.startsWith(oattr))
-                {
-                    cp.setValue(cp.getValue() + value);
-                    params.removeElementAt(i);
-                }
-                else
-                {
-                    cp = null;
-                    oattr = "";
-                }
-                i--;
-            }
+            joined.addElement(p);
         }
 
         HeaderParam param;
 
-        // Percent-decoding runs only after all segments are joined, so an escape split across
-        // segments still decodes.
-        for (int i=0; i<params.size(); i++)
-        {
-            param = (HeaderParam) params.elementAt(i);
-            if (param.encoded)
-            {
-                param.decodeValue();
-            }
-        }
-
-        return params;
+        // Values are built only now, when every piece has been handed to its piece zero.
+        for (int i=0; i<joined.size(); i++)
+        {
+            param = (HeaderParam) joined.elementAt(i);
+            param.decodeValue();
+        }
+
+        return joined;
     }
 
     public static String getValue(Vector params, String name) { return getParamValue(params, name); }
@@ -377,14 +432,84 @@
     // ENCODING SUPPORT
     //
 
+    /**
+     * Splits the markers off the raw name: a trailing asterisk for an extended value and the
+     * piece number of a split value. Piece zero takes the base name; a later piece keeps its
+     * number in the name, in case it has to stand on its own.
+     */
+    private void readName()
+    {
+        int last = name.length()-1;
+        if (last >= 0 && name.charAt(last) == ASTERISK)
+        {
+            encoded = true;
+            name = name.substring(0, last);
+        }
+
+        // At least one name character is required before the asterisk.
+        int star = name.lastIndexOf(ASTERISK);
+        if (star > 0)
+        {
+            piece = parsePieceNumber(name.substring(star+1));
+            baseName = name.substring(0, star);
+            if (piece == 0)
+            {
+                name = baseName;
+            }
+        }
+    }
+
+    private boolean isFirstPieceOf(HeaderParam p)
+    {
+        return piece == 0 && baseName.equalsIgnoreCase(p.baseName);
+    }
+
+    private void addPiece(HeaderParam p)
+    {
+        // Pieces with the same number stay in header order.
+        int pos = pieces.size();
+        while (pos > 0 && ((HeaderParam) pieces.elementAt(pos-1)).piece > p.piece)
+        {
+            pos--;
+        }
+        pieces.insertElementAt(p, pos);
+    }
+
+    /**
+     * Builds the final value from this parameter and its later pieces. Neighbouring extended
+     * pieces are decoded together, so an escape or a character split between them still decodes.
+     * Plain pieces are copied unchanged.
+     */
     private void decodeValue()
     {
-        if (!encoded)
-        {
-            return;
-        }
-
-        value = decodeCharset(value, charset, language);
+        StringBuilder text = new StringBuilder();
+        StringBuilder run = new StringBuilder();
+
+        for (int i = 0; i <= pieces.size(); i++)
+        {
+            HeaderParam p = (i == 0)? this: (HeaderParam) pieces.elementAt(i-1);
+            if (p.encoded)
+            {
+                run.append(p.value);
+            }
+            else
+            {
+                flushRun(run, text);
+                text.append(p.value);
+            }
+        }
+        flushRun(run, text);
+
+        value = text.toString();
+    }
+
+    private void flushRun(StringBuilder run, StringBuilder text)
+    {
+        if (run.length() > 0)
+        {
+            text.append(decodeCharset(run.toString(), charset, language));
+            run.setLength(0);
+        }
     }
 
 
